The HTTP tests for the installer prove less than their names claim. The case for names taken from the header, then the URL, then the mod never offers a header name and a usable URL name together, and no download test looks at the saved bytes. Both cancel scenarios share one server and one test, so a cancelled transfer that keeps its connection open only shows up as an unexplained timeout in the next scenario. Each of these behaviours should be checked directly and fail under its own name, with every present check kept.

I start with what the download assertions establish today. The names test serves three paths and compares only the name of the returned file: "Named.zip" for "/files/a", "Url Name.dll" for "/dl/Url%20Name.dll" and "Quick_ Chat_.dll" for "/get". The test name promises an order of precedence, header first, then URL, then mod. The requests do not pin the first step of that order.

The reason is the choice of path. "/files/a" has a last segment without an extension, and "/get", which is just as bare, ends up with the mod's name. So the URL probably offers no candidate for "/files/a" either. If the installer asked the URL before the header, "/files/a" would presumably still come out as "Named.zip", because the header would be the first source with anything to say. I need a request where both sources hold a usable name and they disagree.

A path such as "/files/Url.zip" served with a header naming "Header.zip" does that. With the promised order the saved file is "Header.zip"; with the order swapped it would be "Url.zip" and the assertion would name the mismatch. I give this response a different header name from the "../Named.zip" one, since both downloads land in the same directory and I do not want the result to depend on how a name collision is handled. The "/files/a" request stays, because it covers the stripped "../".

The second gap is content. Every one of these assertions stops at `.name`, so a download that created the right file and wrote half the body, or the wrong bytes, would pass. The served body is in the test's hands, so comparing it with what is on disk costs one line. I read the file back as the expected name inside `dir` instead of through the returned object, which also proves that it sits where the installer was told to put it.

Small bodies are a weak probe for a copy loop, though. "MZ pe" is five bytes and fits in any buffer. I add one body of 300,002 bytes: the two letters MZ followed by 300,000 patterned bytes. The modulus 251 is prime and does not line up with power-of-two buffers, so a repeated or skipped block would very likely shift the pattern and show. The MZ start matches the .dll name, so the extension logic should have no reason to touch it.

The cancel scenarios need more thought, because the present test checks something it never states. `HttpServer` is created and started without an executor, and in that case the JDK runs handlers on the thread that `start()` created, one after another. "/slow.zip" writes 3,000 chunks with a 10 ms sleep after each, about 30 s in all. "/stall.zip" is requested next, and its `started.await()` is allowed 10 s.

Put those together: the stall handler can only complete `asked` in time if the slow handler has already given up, and it only gives up early when a write fails because the client hung up. So the existing loop does depend on a cancelled download dropping its connection. But if that ever breaks, what fails is a timeout while waiting for "/stall.zip", which points at the wrong scenario and says nothing about the connection left open by "/slow.zip".

If I simply split the two scenarios into two tests, each with its own server, that accidental check disappears. It has to become explicit. The slow handler already wraps its writes in `runCatching` and throws the result away; I keep the result and hand `isFailure` to a deferred. After the cancel, the test waits up to 10 s for that value and asserts it is true. A client that stays connected keeps the handler writing for about 30 s, so the wait times out inside the slow test itself.

The stall handler has its own weakness. It sleeps 2,000 ms and then closes the exchange without answering. On a machine slow enough for the cancel to arrive after that, the download would be dealing with a closed connection rather than a silent one, and the scenario would quietly become a different one. I would rather it never answers at all. A latch that nobody counts down does that, provided something ends the handler at teardown.

That is the main reason for giving the server a thread pool. Handlers then run off the dispatch thread, and `stop()` can call `shutdownNow()` on the pool after `server.stop(0)`, which interrupts a handler blocked on the latch. It also interrupts a slow handler that is still trickling because its test has failed, so that one does not run on for the rest of its 30 s. A cached pool is enough, since a test makes only a handful of requests. I considered a latch released in a `finally` block, but then the slow handler would still need its own way out, and one rule in `stop()` covers both.

Both scenarios share the same client side: start the download on `Dispatchers.Default`, wait for a signal, cancel, check how it ended, check that `dir` is empty. I move that into one private helper that takes the path and the signal. The exclusion of `TimeoutCancellationException` stays, because without it a cancel that failed to stop the download would pass as a cancellation. The empty-directory check now runs after each cancel instead of once after both, so a leftover partial file is blamed on the right case.

The signal still differs between the two. For the slow path the download's callback completes it when data arrives; for the stalled path no data arrives, so the handler completes it on being asked. Passing a fresh deferred in one case and the handler's own in the other keeps the distinction the present loop makes with its pairs.

The watchdog test has the same shape of problem. It runs a block that returns 7 normally, then a blocked step that is cancelled, and checks a single total of 1 at the end. A stray call from the first block combined with a missing one from the second would add up to 1 as well. I separate them, with 0 expected for the normal block and 1 for the cancelled one. Today a late stray call from the first block has time to be counted, since the test goes on for a while; to keep that, the normal case waits 200 ms before it compares the count.

What I have to be careful about is not losing anything along the way. The three original name expectations, the "Downloaded file is empty" message, the two cancellations with their timeouts and the single cancel call are all still asserted. The only assumption I add about the installer is that header names beat URL names and that bodies are stored unchanged, and the old test name and the purpose of a download already promise both. If either fails when this runs, the fault most likely lies in the installer and should be looked at there.

@@ -5,6 +5,8 @@
  * how prepare sorts a file into plugin DLLs or a modpack folder. JUnit creates a new instance for
  * each test, so each test gets its own temp dir and server, and stop() tears both down afterwards.
  * serve registers a fixed response for a path, and download fetches base plus that path into dir.
+ * assertSaved also checks the name and the bytes that land there, and cancelOnceStarted cancels
+ * such a fetch midway.
  */
 package com.minomex.android.market
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CompletableDeferred
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,10 +41,18 @@
 class MarketInstallerTest {
     private val dir = Files.createTempDirectory("installer").toFile()
     /**
+     * Runs the server's handlers. Without an executor, HttpServer runs them one after another on
+     * its own dispatch thread, where stop() could not interrupt one that blocks.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+    /**
      * Port 0 lets the system pick a free port, which base reads back through server.address; a
      * backlog of 0 means the system default.
      */
-    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply { start() }
+    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = handlers
+        start()
+    }
     private val base = "http://localhost:${server.address.port}"
     /**
      * The English name holds characters that are unsafe in file names, so the fallback name can be
@@ -50,6 +62,8 @@
 
     @After fun stop() {
         server.stop(0)
+        // Interrupts any handler that still blocks or trickles.
+        handlers.shutdownNow()
         dir.deleteRecursively()
     }
 
@@ -76,7 +90,38 @@
      */
     private fun download(path: String) = runBlocking { MarketInstaller.download(mod, base + path, -1, dir) {} }
 
-    @Test fun namesComeFromTheHeaderThenTheUrlThenTheModAndAreMadeSafe() {
+    /**
+     * Downloads path and checks the name of the file, and that dir holds exactly the served bytes
+     * under that name.
+     */
+    private fun assertSaved(name: String, body: ByteArray, path: String) {
+        assertEquals(name, download(path).name)
+        assertArrayEquals(body, File(dir, name).readBytes())
+    }
+
+    /**
+     * Starts a download of path, cancels it once started completes, and checks that the cancel
+     * ended it and left dir empty. The download's callback completes started when data arrives; a
+     * test whose server sends nothing has to complete it itself.
+     */
+    private fun cancelOnceStarted(path: String, started: CompletableDeferred<Unit>) {
+        runBlocking {
+            // Runs on Dispatchers.Default so that the blocking network read does not hold
+            // runBlocking's thread.
+            val job = async(Dispatchers.Default) {
+                MarketInstaller.download(mod, base + path, 10_000_000, dir) { started.complete(Unit) }
+            }
+            withTimeout(10_000) { started.await() }
+            job.cancel()
+            val ended = runCatching { withTimeout(10_000) { job.await() } }.exceptionOrNull()
+            // TimeoutCancellationException is itself a CancellationException, so it is excluded.
+            // Hitting the 10 s timeout would mean the cancel did not stop the download.
+            assertTrue("$ended", ended is CancellationException && ended !is TimeoutCancellationException)
+        }
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+    }
+
+    @Test fun namesAreReadFromTheHeaderAndTheUrlAndMadeSafe() {
         // The percent-encoded UTF-8 filename* value wins over the plain filename "x.zip".
         assertEquals("模组 1.zip", MarketInstaller.parseContentDisposition("attachment; filename=\"x.zip\"; filename*=UTF-8''%E6%A8%A1%E7%BB%84%201.zip"))
         // Backslash-escaped quotes inside a quoted value come back as plain quotes.
@@ -100,15 +145,32 @@
         // Unlike sanitizeFileName, which dropped ':' and '?', the fallback name replaces them with
         // '_'.
         assertEquals("Quick_ Chat_", MarketInstaller.fallbackFileName(mod))
-
-        serve("/files/a", "attachment; filename=\"../Named.zip\"", zip("A.dll" to "MZ"))
-        serve("/dl/", null, "MZ pe".toByteArray())
-        serve("/get", null, "MZ pe".toByteArray())
+    }
+
+    @Test fun theHeaderNamesADownloadEvenWhenTheUrlHasAName() {
+        val body = zip("A.dll" to "MZ")
+        serve("/files/a", "attachment; filename=\"../Named.zip\"", body)
+        serve("/files/Url.zip", "attachment; filename=\"Header.zip\"", body)
         // The "../" in the header name is stripped before the file is written.
-        assertEquals("Named.zip", download("/files/a").name)
-        assertEquals("Url Name.dll", download("/dl/Url%20Name.dll").name)
+        assertSaved("Named.zip", body, "/files/a")
+        // Both sources offer a usable name here, and the header wins.
+        assertSaved("Header.zip", body, "/files/Url.zip")
+    }
+
+    @Test fun withoutAHeaderTheUrlAndThenTheModNameADownload() {
+        val body = "MZ pe".toByteArray()
+        serve("/dl/", null, body)
+        serve("/get", null, body)
+        assertSaved("Url Name.dll", body, "/dl/Url%20Name.dll")
         // With no header, the mod's fallback name is used here, and the MZ body gives it .dll.
-        assertEquals("Quick_ Chat_.dll", download("/get").name)
+        assertSaved("Quick_ Chat_.dll", body, "/get")
+    }
+
+    @Test fun aLargeDownloadArrivesWhole() {
+        // 251 is prime, so a lost or repeated block would shift the pattern.
+        val body = "MZ".toByteArray() + ByteArray(300_000) { (it % 251).toByte() }
+        serve("/big.dll", null, body)
+        assertSaved("big.dll", body, "/big.dll")
     }
 
     @Test fun magicBytesGiveZipsAndPeFilesTheirExtension() {
@@ -125,7 +187,7 @@
         assertTrue(!File(dir, "mod.bin").exists())
     }
 
-    @Test fun anEmptyDownloadFailsAndACancelledOneLeavesNothing() {
+    @Test fun anEmptyDownloadFailsAndLeavesNothing() {
         serve("/empty.zip", null, ByteArray(0))
         try {
             download("/empty.zip"); fail()
@@ -134,39 +196,42 @@
         }
         // The failed download leaves no partial file behind.
         assertEquals(emptyList<String>(), dir.list()!!.toList())
-
+    }
+
+    @Test fun cancellingMidwayLeavesNothingAndDropsTheConnection() {
+        val clientGone = CompletableDeferred<Boolean>()
         // The server trickles data until the client goes away.
         server.createContext("/slow.zip") { ex ->
             ex.sendResponseHeaders(200, 0)
-            // 3000 chunks of 1 KiB, 10 ms apart, take about 30 s. runCatching swallows the write
-            // error that occurs once the client goes away.
-            runCatching { repeat(3_000) { ex.responseBody.write(ByteArray(1024) { 1 }); ex.responseBody.flush(); Thread.sleep(10) } }
+            // 3000 chunks of 1 KiB, 10 ms apart, take about 30 s. A write fails once the client
+            // goes away, so a failed trickle means that the download hung up.
+            val trickle = runCatching { repeat(3_000) { ex.responseBody.write(ByteArray(1024) { 1 }); ex.responseBody.flush(); Thread.sleep(10) } }
+            clientGone.complete(trickle.isFailure)
             runCatching { ex.close() }
         }
-        // This one answers nothing yet: the cancel comes before the first byte.
+        cancelOnceStarted("/slow.zip", CompletableDeferred())
+        // A connection left open would keep the handler writing well past this timeout.
+        assertTrue(runBlocking { withTimeout(10_000) { clientGone.await() } })
+    }
+
+    @Test fun cancellingBeforeTheFirstByteLeavesNothing() {
         val asked = CompletableDeferred<Unit>()
-        server.createContext("/stall.zip") { ex -> asked.complete(Unit); Thread.sleep(2_000); ex.close() }
-        // For /slow.zip, started is completed by download's callback. For /stall.zip, no byte ever
-        // arrives, so the server handler completes it.
-        for ((path, started) in listOf("/slow.zip" to CompletableDeferred(), "/stall.zip" to asked)) runBlocking {
-            // Runs on Dispatchers.Default so that the blocking network read does not hold
-            // runBlocking's thread.
-            val job = async(Dispatchers.Default) { MarketInstaller.download(mod, base + path, 10_000_000, dir) { started.complete(Unit) } }
-            withTimeout(10_000) { started.await() }
-            job.cancel()
-            val ended = runCatching { withTimeout(10_000) { job.await() } }.exceptionOrNull()
-            // TimeoutCancellationException is itself a CancellationException, so it is excluded.
-            // Hitting the 10 s timeout would mean the cancel did not stop the download.
-            assertTrue("$ended", ended is CancellationException && ended !is TimeoutCancellationException)
-        }
-        // Neither cancelled download leaves a file in dir.
-        assertEquals(emptyList<String>(), dir.list()!!.toList())
-    }
-
-    @Test fun theWatchdogStopsABlockedStepOnlyWhenCancelledFromOutside() = runBlocking {
+        // Never answers: the handler blocks until stop() interrupts it. As no byte arrives, it
+        // completes asked itself.
+        server.createContext("/stall.zip") { asked.complete(Unit); CountDownLatch(1).await() }
+        cancelOnceStarted("/stall.zip", asked)
+    }
+
+    @Test fun theWatchdogLeavesAStepThatFinishesAlone() = runBlocking {
         var cancels = 0
         // A block that finishes normally returns its value and does not call onCancel.
         assertEquals(7, runCancellable(coroutineContext.job, { cancels++ }) { 7 })
+        delay(200) // lets a late call show up
+        assertEquals(0, cancels)
+    }
+
+    @Test fun theWatchdogStopsABlockedStepWhenCancelledFromOutside() = runBlocking {
+        var cancels = 0
         // A blocking call that only onCancel ends, as a read only a disconnect ends.
         val release = CountDownLatch(1)
         val entered = CompletableDeferred<Unit>()
@@ -180,7 +245,7 @@
         delay(200) // lets the watchdog start
         step.cancel()
         withTimeout(5_000) { step.join() }
-        // Exactly one call: none from the normal block and one from the outside cancel.
+        // Exactly one call, from the outside cancel.
         assertEquals(1, cancels)
     }
 
